Naming a group in the create/rename contact-group dialog only works by tapping the OK text. After typing a name, the keyboard's action key does not confirm it. The user has to close the keyboard or reach for OK.

The dialog should accept the name from the keyboard's done key, and from a hardware Enter key, in both create and rename modes. OK must keep working as it does now.

With two ways to confirm, each confirmation must send only one request. A quick double tap, or Done followed by OK, must not create the same group twice or rename it twice. After a failure or a rejected name, the user must be able to try again.

Today the only path to the server is the click listener on tv_create_section_ok. It checks section at click time and calls createGroup or updateGroup. Nothing is attached to edit_create_section_name beyond reading its text. So the keyboard's action key does nothing useful. If the field is not single line in the layout, Enter probably inserts a line break into the group name, and that newline would then be posted as part of groupName. The dialog is a single short text field with a confirm button, which is exactly where users expect the done key to confirm.

The cause is that the decision "which request to send" sits inside the OK button's anonymous listener. I move that decision into one private method, submit(). The OK click and a new editor-action listener on the edit field both call it. The mode check stays the same: section == null means createGroup, and anything else means updateGroup. The labels set in setData and the request still agree. I keep the comment about reading the mode at click time and move it onto submit().

For the keyboard to offer Done instead of a newline, the field has to be single line with IME_ACTION_DONE. I set both in initView right after the findViewById lookups, next to the existing calls to setData and setListener. Doing it in code rather than relying on the layout means the behaviour does not depend on attributes I would otherwise have to check in the XML. setSingleLine(true) also stops a typed newline from ending up in the name.

The editor listener handles two cases. A soft keyboard reports actionId == EditorInfo.IME_ACTION_DONE, so I call submit() and return true. A hardware keyboard usually reports IME_NULL with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN but consume both, so a single Enter press cannot fire twice. Returning true for Done also keeps the soft keyboard open. That suits the empty-name case, where the existing toast "请输入分组名称" appears and the user keeps typing. On success the dialog closes through tipCloseAndReturn anyway. Any other action returns false, so the field's default handling is unchanged.

Adding a second trigger makes an old weakness more visible. Nothing stops a second request while the first is in flight. With only the OK text, a double tap already posts /api/contacts/groupCreate.json twice with the same groupName. Pressing Done and then tapping OK does the same. For create, that likely yields two groups with one name. For rename, it posts groupUpdate.json twice with the same id, which is harmless but wasteful. This belongs to the feature itself, because the feature is what adds the second route in.

I add a private boolean submitting field. submit() returns early while it is true. createGroup and updateGroup set it to true only after the empty-name check passes, just before request.loadDataPost. An empty name therefore never locks the dialog. Both callbacks clear it first thing: onError sets it to false, and onSuccess sets it to false before the existing null and validity checks. A network failure, a null reply or an invalid reply with the server's message all leave the dialog open and ready for another attempt, as today. On a valid reply the dialog closes, so the cleared flag no longer matters.

I considered disabling tv_create_section_ok with setEnabled(false) instead of a flag. That covers only the button, not the keyboard path, and it would need restoring at the same places anyway. The flag covers both routes in one spot. I also considered merging createGroup and updateGroup, since they differ only in the endpoint and the id parameter. That refactor is unrelated to the feature, so I leave the two methods as they are and change only the lines around the request.

Some comments become false and need mending. The class header says the OK button sends the name, so it now mentions the keyboard's done key as well. The comment in createGroup says a network failure "does nothing". It now clears the pending state so the user can retry, though still with no message shown. The comment on the null reply stays true, since the dialog still stays open.

A worked example. In create mode the user types 同事 and presses Done on the soft keyboard. Today no request is sent; with a multi-line field, a newline probably lands in the text. With the change, submit() sees section == null and calls createGroup. The name 同事 passes the isEmpty check, submitting becomes true, and one post goes out with groupName=同事. If the user then taps OK before the reply, submit() returns at once. A valid reply closes the dialog with 同事 as the returned value. The old code would have sent only one groupCreate, from the OK tap.

A second example, in rename mode for a section whose key id is 12. The user clears the field and presses Enter on a hardware keyboard. ACTION_DOWN calls submit(), then updateGroup. The empty check shows the toast and returns before submitting is set, so the flag stays false. The ACTION_UP event is consumed without a call. The user types 家人 and taps OK. One groupUpdate post goes out with id=12 and groupName=家人. If the server rejects it, onSuccess clears the flag, the server's message is toasted, and OK or Done works again.

Callers keep building the dialog exactly as before, with an Activity and either null or a SectionalGroupList, so nothing outside needs to change. The callbacks probably run on the main thread, given that they already show toasts through the Activity, so a plain field is enough for the flag. A test should cover several things. Done and OK each send exactly one request per confirmation. A second confirmation while a request is pending sends nothing. An empty name never blocks a later attempt. After onError, or after an invalid reply, a new confirmation sends a fresh request. A hardware Enter press results in a single submit.

@@ -1,8 +1,9 @@
 /*
  * One dialog serves both creating and renaming a contact group, chosen by whether a
  * SectionalGroupList is passed: null means create, and anything else means rename that group.
- * setData labels the dialog for the mode, and the OK button sends the name typed in the edit field
- * to the matching server endpoint. On a valid reply the dialog closes through tipCloseAndReturn
+ * setData labels the dialog for the mode, and the OK button, or the keyboard's done key in the edit
+ * field, sends the name typed there to the matching server endpoint. Only one request is sent per
+ * confirmation while a reply is pending. On a valid reply the dialog closes through tipCloseAndReturn
  * with the new name. An invalid reply shows the server's message and leaves the dialog open.
  * getParams sizes the window to 80% of the screen width.
  */
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +43,11 @@
      * shown.
      */
     private SectionalGroupList section;
+    /**
+     * True while a create or rename request is waiting for its reply, so that a second tap on OK
+     * or a second done key press does not send the same request again.
+     */
+    private boolean submitting;
     public CreateSectionDialog(Context context, SectionalGroupList section) {
         super(context, R.layout.create_setcion_dialog, R.style.gray_bg_style, Gravity.CENTER, false,true);
         this.section=section;
@@ -69,6 +77,10 @@
         tv_create_section_cancel= (TextView) view.findViewById(R.id.tv_create_section_cancel);
         tv_create_section_ok= (TextView) view.findViewById(R.id.tv_create_section_ok);
         edit_create_section_name= (EditText) view.findViewById(R.id.edit_create_section_name);
+        // A single line with a done action lets the keyboard confirm the name instead of adding a
+        // line break to it.
+        edit_create_section_name.setSingleLine(true);
+        edit_create_section_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // setData and setListener use the views found above, so they must stay after these
         // lookups.
         setData();
@@ -91,15 +103,42 @@
         tv_create_section_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The mode is read at click time from the same section field that setData used, so
-                // the labels and the request always agree.
-                if (section == null) {
-                    createGroup();
-                } else {
-                    updateGroup();
-                }
-            }
-        });
+                submit();
+            }
+        });
+
+        edit_create_section_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A hardware Enter key arrives as a down and an up event; only the down one
+                // submits, and both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submit(){
+        // Nothing is sent while an earlier request is still waiting for its reply.
+        if (submitting) {
+            return;
+        }
+        // The mode is read at confirm time from the same section field that setData used, so
+        // the labels and the request always agree.
+        if (section == null) {
+            createGroup();
+        } else {
+            updateGroup();
+        }
     }
 
     //创建分组
@@ -114,15 +153,19 @@
             return;
         }
         params.put("groupName", title);
+        submitting = true;
         Request request = new Request<BaseResponse>();
         request.loadDataPost("/api/contacts/groupCreate.json", BaseResponse.class, null, params, new Request.OnNetWorkListener<BaseResponse>() {
-            // A network failure does nothing, so the dialog stays open and no message is shown.
+            // A network failure only allows another attempt, so the dialog stays open and no
+            // message is shown.
             @Override
             public void onError() {
+                submitting = false;
             }
 
             @Override
             public void onSuccess(BaseResponse object) {
+                submitting = false;
                 // A null reply is ignored, and the dialog stays open.
                 if(object!=null){
                     if (object.isVaild()) {
@@ -150,14 +193,17 @@
         // section is set, as chosen in setListener.
         params.put("id", section.getKeyId());
         params.put("groupName", title);
+        submitting = true;
         Request request = new Request<BaseResponse>();
         request.loadDataPost("/api/contacts/groupUpdate.json", BaseResponse.class, null, params, new Request.OnNetWorkListener<BaseResponse>() {
             @Override
             public void onError() {
+                submitting = false;
             }
 
             @Override
             public void onSuccess(BaseResponse object) {
+                submitting = false;
                 if (object != null) {
                     if (object.isVaild()) {
                         tipCloseAndReturn(title);
